The compare screen tests only ever open the screen by intent at page 1, the speed test page, and share straight from it. Nothing checks that opening the screen at another category shows only that category's results, newest first, or that sharing after turning to a different page sends that page instead of the one the screen opened on. A regression in either would pass unnoticed. Cover both cases. Also stop repeating the build-and-share steps in every test, so new cases stay short and the page under test is easy to see.

Three tests cover the compare screen today. The first reaches it from a finished online gaming run and checks page 7, then turns to page 1. The second and third build the screen from `CompareActivity.makeIntent(mActivity, 1, null)`, click `activity_conpare_share_image_view`, and read the result through `HistoryJobTest.sharedSheet`. Every intent-built screen therefore starts on page 1, and every share happens on the page the screen opened with.

That leaves two gaps. The position passed to `makeIntent` is only ever 1, so nothing shows that another value selects a different page and that the page lists only its own type. The first test does check that the pager's current item is 7, but only for the intent the finished test builds, not for one built with `makeIntent`. The other gap is sharing. The share test's comment says the sheet holds "only the speed tests of the shown page", but the shown page is also the page the screen opened on. If the share button read the position from the launching intent instead of the pager, that test and the recreate test would both still pass. A case that opens on one page, turns to another and then shares is what tells the two readings apart.

I add two tests. The first stores two online gaming results and one speed test, opens the screen with `makeIntent` at 7, and checks four things. The pager sits on item 7. The page header reads "Online gaming", the same text the first test already expects from `include_finish_test_button_compare`. The list holds two rows, ordered by timestamp. Tapping the older row opens `HistoryDetailActivity` with that row's model. With EarlierNet at NOW - 120_000 and GamingNet at NOW - 30_000, row 0 must read GamingNet and row 1 EarlierNet, and the detail extra must carry NOW - 120_000. The speed test saved at NOW - 60_000 falls between the two gaming timestamps. A list that mixed types and sorted only by time would then show three rows with SpeedNet in the middle, so the count of two pins the type filter as well as the order.

The second test stores one speed test, SpeedNet, and one online gaming result, GamingNet. It opens at page 1, settles that page, turns to page 7 with the existing `page` helper, and shares. Under the comment's own arithmetic, heading rows run through row 22, so one data row gives 24 rows in total and puts the data at row 23. The expected sheet has 24 rows, GamingNet in column 6 of row 23 and "Online gaming" in column 0. If the share still followed the opening page, row 23 would hold SpeedNet with "Speed test". The sheet would still have 24 rows, because page 1 also has exactly one result, so the row count alone cannot catch that failure. The name and label checks can.

Column 0 holding "Online gaming" for a gaming row is an inference. The share test shows "Speed test" there for a speed test, and the compare page header uses "Online gaming" for the gaming type, so the sheet probably uses the same labels. That still has to be checked against a run. If the sheet label differed, the network-name check in column 6 would still carry the point of the test.

Both new tests would otherwise repeat the same two blocks the existing tests spell out: building the activity from `makeIntent` with `setup().get()`, and clicking share then calling `sharedSheet`. I add two helpers next to `page` and `list`. `open(int position)` builds and sets up the screen at a given page with null as the last `makeIntent` argument, exactly as the existing tests pass it. It cannot be static because it needs `mActivity` from the test case. `share(Activity)` clicks the share icon and returns the sheet. It declares `throws Exception` because the tests that call `sharedSheet` already declare it, so it is probably a checked call. It can be static, like `nextOpened`.

I also switch the existing share test and the recreate test to `share`, and the share test to `open(1)`. Their assertions stay exactly as they are: 25 rows with NewerNet and SpeedNet at rows 23 and 24, and 24 rows with SpeedNet at row 23 after recreation. The same click and the same `sharedSheet` call happen in the same order, so no check becomes weaker. The recreate test keeps building through `ActivityController`, because it needs the controller for `recreate()`, and `open` returns only the activity. Adding an option to `open` to hand back the controller would serve a single caller and is not worth it.

I considered testing an empty page too, opening at a category with no stored results. Sharing from such a page might send a sheet with only the heading rows, or it might show a message and send nothing. I have no grounds to pick one outcome, so that case stays out rather than guessing.

One question is timing. `open` returns right after `setup()`, as the inline build did. In the first new test I keep the `runFor(300)` that the first existing test also runs before reading the pager position, and `page` runs its own 300 ms before returning the fragment. In the share-after-turn test, `page(compare, 1)` settles the opening page before the turn, matching the share test's sequence, so the turn starts from a page that is attached.

The file's header comment says the tests other than the first open the screen "with CompareActivity.makeIntent at page 1 and read the shared workbook through HistoryJobTest.sharedSheet". That is no longer true. One test opens at page 7, and not every intent-built test shares. I reword it to say they open at page 1 or 7 and that those which share read the workbook through `sharedSheet`.

Nothing outside this test class changes. The `store`, `nextOpened`, `page` and `list` helpers keep their signatures. The new helpers are package-level and static where possible, in the same style. No production code is touched, so the only observable difference is two more test cases and a shorter body in two existing ones.

@@ -3,7 +3,7 @@
  * results of that type newest first. Results are saved through the app's own addTest with a
  * distinct network name, so a row can be recognised by its title text. The first test reaches the
  * screen from a finished online gaming run. The others open it with CompareActivity.makeIntent at
- * page 1 and read the shared workbook through HistoryJobTest.sharedSheet.
+ * page 1 or 7, and those that share read the workbook through HistoryJobTest.sharedSheet.
  */
 package com.mivivik.internetqualifier;
 
@@ -74,6 +74,22 @@
 
     static RecyclerView list(CompareFragment page) {
         return page.getView().findViewById(R.id.fragment_compare_recycler_view);
+    }
+
+    /**
+     * Builds and sets up the compare screen from makeIntent with the given page selected, passing
+     * null as the last argument like the intent-built tests do.
+     */
+    Activity open(int position) {
+        return Robolectric.buildActivity(CompareActivity.class, CompareActivity.makeIntent(mActivity, position, null)).setup().get();
+    }
+
+    /**
+     * Taps the share icon and reads back the workbook the screen sent.
+     */
+    static Sheet share(Activity compare) throws Exception {
+        compare.findViewById(R.id.activity_conpare_share_image_view).performClick();
+        return HistoryJobTest.sharedSheet(compare);
     }
 
     @Test
@@ -120,16 +136,36 @@
     }
 
     @Test
+    public void compareOpenedAtAnotherPageListsOnlyThatTypeNewestFirst() {
+        launch();
+        store("online_gaming", NOW - 120_000, "EarlierNet");
+        store("speed_test", NOW - 60_000, "SpeedNet");
+        store("online_gaming", NOW - 30_000, "GamingNet");
+        Activity compare = open(7);
+        runFor(300);
+        assertEquals(7, ((ViewPager) compare.findViewById(R.id.activity_compare_view_pager)).getCurrentItem());
+        CompareFragment gaming = page(compare, 7);
+        assertEquals("Online gaming", text(gaming.getView(), R.id.include_finish_test_button_compare));
+        // The speed test saved between the two gaming results is left out, and the gaming result
+        // saved later comes first.
+        assertEquals(2, list(gaming).getAdapter().getItemCount());
+        assertEquals("GamingNet", text(row(list(gaming), 0), R.id.item_history_title_text_view));
+        assertEquals("EarlierNet", text(row(list(gaming), 1), R.id.item_history_title_text_view));
+        row(list(gaming), 1).performClick();
+        Intent detail = nextOpened(compare, HistoryDetailActivity.class);
+        assertEquals(NOW - 120_000, ((HistoryModel) detail.getSerializableExtra("extra_history_model")).getTimestamp());
+    }
+
+    @Test
     public void shareSendsTheShownPageAsXls() throws Exception {
         launch();
         store("speed_test", NOW - 60_000, "SpeedNet");
         store("online_gaming", NOW - 30_000, "GamingNet");
         store("speed_test", NOW, "NewerNet");
-        Activity compare = Robolectric.buildActivity(CompareActivity.class, CompareActivity.makeIntent(mActivity, 1, null)).setup().get();
+        Activity compare = open(1);
         page(compare, 1);
-        compare.findViewById(R.id.activity_conpare_share_image_view).performClick();
-
-        Sheet sheet = HistoryJobTest.sharedSheet(compare);
+
+        Sheet sheet = share(compare);
         // Heading rows end at row 22, so 25 rows means two data rows: only the speed tests of the
         // shown page. NewerNet, saved at NOW, precedes SpeedNet. Column 6 holds the network name
         // and column 0 the type label.
@@ -151,10 +187,26 @@
         controller.recreate();
         Activity compare = controller.get();
         runFor(300);
-        compare.findViewById(R.id.activity_conpare_share_image_view).performClick();
-
-        Sheet sheet = HistoryJobTest.sharedSheet(compare);
+
+        Sheet sheet = share(compare);
         assertEquals(24, sheet.getRows());
         assertEquals("SpeedNet", sheet.getCell(6, 23).getContents());
     }
+
+    @Test
+    public void shareAfterTurningThePageSendsTheNewPage() throws Exception {
+        launch();
+        store("speed_test", NOW - 60_000, "SpeedNet");
+        store("online_gaming", NOW - 30_000, "GamingNet");
+        Activity compare = open(1);
+        page(compare, 1);
+        // Both pages hold one result, so only the row's contents show which page was sent: the
+        // gaming page turned to, not the speed test page the screen opened on.
+        page(compare, 7);
+
+        Sheet sheet = share(compare);
+        assertEquals(24, sheet.getRows());
+        assertEquals("GamingNet", sheet.getCell(6, 23).getContents());
+        assertEquals("Online gaming", sheet.getCell(0, 23).getContents());
+    }
 }
